When a join intent carries a meeting password and the server rejects it, LoginManagerDialog only toasts the password error and closes. The user has to start the whole join again, although a mistyped or outdated password is easy to correct on the spot.

After that toast, the user should be asked for another password, and the same join should run again with it, as often as needed. During a password lockout, show the unlock time instead of asking. The outer callback should hear of the failure only once the user gives up or the guard dialog closes. Joins without a preset password must behave as before.

The gap is in the ENTER_MEETING_ROOM part of onBlockFailed. For code 8457, when meetingPasswordByJoinMeeting is non-empty, the present code toasts R.string.hst_passwordError and does nothing else of its own. As the comment on onBlockFailed says, the failure is then passed on and the dialog dismissed. The user learns that the password is wrong but gets no place to type a better one.

The cause is that the two ways of supplying a password are treated differently. Without a preset password, inputPassword opens an InputPasswordDialog, and the flow waits for the answer. With a preset password, inputPassword never prompts: it calls function("", false) at once. A wrong preset password can therefore only surface as a failure, and the failure handler offers no way back.

One option is to prompt inside inputPassword even when a preset password exists. I do not want that, because a request for a password does not prove that the preset one was rejected. The flow may probably ask simply because the room has a password, and then the user would be asked for something the intent already provides. Code 8457 is the point where the present code itself treats the password as wrong, so the retry belongs there.

By the time onBlockFailed runs, the join has already ended, so there is no function left to answer. The retry has to be a new join. joinMeeting is the right way to start it, since it already validates the intent and builds the JoinMeetingParam. What it does not keep today is the isLogin and isLink arguments, so I store both next to meetingPasswordByJoinMeeting. isLogin stays nullable in storage, because null is a meaningful argument for joinMeeting and should reach it again unchanged.

For the new password I copy the stored intent with the Intent copy constructor and put the typed text into the "meetingPassword" extra of the copy. The caller's own intent object stays untouched, while roomId, nickname, join_param and the action travel along in the copy. joinMeeting then stores the copy as this.intent, so later steps read the same extras as in the first attempt.

The outer listener needs care. If loginCallback hears onBlockFailed while the prompt is open, a host may react by closing the guard or finishing itself, and the retry dies. BaseActivity registers itself as that callback and also dismisses such dialogs, so the risk is real. I therefore hold the failure back as a pending lambda and return early from onBlockFailed. The failure is delivered with its first processStep, code and msg if the user gives up, and it is dropped once a retry has started.

Giving up can happen in more than one way. The cancel button reaches cancelOnClick, but the guard can also be closed while the prompt is open, either by the back key or by a host calling dismiss(). The guard's dismiss listener already closes the room-lock dialog, so it is also the place to end a pending retry. Both routes go through giveUpPasswordRetry, which takes the pending lambda and clears it first. The failure therefore goes out once, even though that method dismisses the guard and so triggers the listener again.

Whether the back key on InputPasswordDialog itself calls cancelOnClick still has to be checked. If it does not, the prompt disappears and the guard stays on screen, and closing the guard then delivers the failure. The listener covers that case without assuming anything about the prompt class.

The lockout must apply here as well. inputPassword checks joinMeetingUnlockTime and, while that time lies in the future, toasts when it ends. Asking for another password during a lockout would be pointless, so I move the check and its toast into one method that both paths use. The negated comparison is <=, so an unlock time equal to the current time still counts as expired, exactly as with the present > test. inputPassword keeps its own cancelMeetingAndExitRoom, dismiss and return. In the failure path, the lockout toast replaces the password error, and the handler then continues to its normal end.

The prompt itself is shared too. Choosing the theme by Build.VERSION.SDK_INT, registering the ButtonCallback and showing the dialog all move into showPasswordPrompt, which takes the answer lambda. inputPassword passes function straight through, so OK still yields (password, true) and cancel still yields ("", false), each followed by a dismiss of the prompt. passwordErrorCount is still incremented only by inputPassword and before the prompt opens. The retry has already shown its own error toast and does not need the counter.

Take a join for room 88 whose intent carries "1234" while the room expects "5678". Under the present lines, code 8457 toasts hst_passwordError, the outer callback gets the failure, and the guard closes. Under the new lines, the same toast appears, the guard stays, and a prompt opens. Typing "5678" and confirming runs joinMeeting with roomId 88 and meetingPassword "5678", and the outer callback hears nothing about the first attempt. Typing "9999" probably leads to 8457 again and so to a further prompt, while cancel delivers 8457 to the callback and closes the guard.

Now take the same room with no meetingPassword extra. meetingPasswordByJoinMeeting is null, so 8457 still takes the branch that toasts msg when it is non-empty, and no retry starts. If the user confirms an empty text in the retry prompt, the new join simply has no preset password, and inputPassword prompts in the usual way if the flow asks. If joinMeeting refuses the retry because no nickname can be found, it returns false, and I deliver the held failure then, so the outer callback is not left waiting.

The host's state matters when the guard closes late, since the dismiss listener may run after the activity is gone. On a destroyed host, giveUpPasswordRetry only clears the pending failure, because dismissing a window of a destroyed activity can throw. On a host that is finishing but not yet destroyed, it closes the prompt but does not report. That fits the rule that a closing activity gets no further messages.

Tests should pin down that 8457 with a preset password toasts, prompts and does not call the outer onBlockFailed yet. Confirming must start a join with the new password, the same roomId and the same isLogin and isLink. Cancelling, and dismissing the guard, must each deliver the failure exactly once. A future joinMeetingUnlockTime must produce the unlock toast, no prompt and an immediate failure callback. A case without a preset password should confirm that msg is still toasted and reported straight away.

@@ -127,9 +127,22 @@
     /**
      * Taken from the join intent's "meetingPassword" extra. When it is non-empty, inputPassword
      * does not prompt the user, and ENTER_MEETING_ROOM code 8457 shows the fixed password-error
-     * string instead of msg.
+     * string instead of msg and then asks for another password.
      */
     private var meetingPasswordByJoinMeeting: String? = null
+
+    /**
+     * isLogin and isLink of the last joinMeeting call, so that a retry with another password joins
+     * in the same way. A null isLogin is kept as null.
+     */
+    private var joinIsLogin: Boolean? = null
+    private var joinIsLink = false
+
+    /**
+     * Reports the held-back wrong-password failure to loginCallback. Non-null only while the user
+     * is being asked for another password.
+     */
+    private var pendingPasswordFailure: (() -> Unit)? = null
 
     @Volatile
     private var passwordErrorCount = 0 //输入密码错误次数
@@ -185,7 +198,11 @@
         setCanceledOnTouchOutside(false)
         // The listener runs on every dismiss, including the many internal dismiss() calls after a
         // result.
-        setOnDismissListener { if (roomLockDialog != null) roomLockDialog!!.dismiss() }
+        setOnDismissListener {
+            if (roomLockDialog != null) roomLockDialog!!.dismiss()
+            // Closing this dialog while another password is being asked for ends the retry.
+            giveUpPasswordRetry()
+        }
     }
 
     /**
@@ -423,6 +440,8 @@
         }
         this.intent = intent
         meetingPasswordByJoinMeeting = intent.getStringExtra("meetingPassword")
+        joinIsLogin = isLogin
+        joinIsLink = isLink
         val roomId = intent.getLongExtra("roomId", -1L)
         var nickname: String? = intent.getStringExtra("nickname")
         if (roomId == -1L) {
@@ -617,18 +636,9 @@
      * @param function
      */
     override fun inputPassword(function: (String, Boolean) -> Unit) {
-        // Lockout check. If the stored unlock time is still in the future, the user is told when
-        // it ends in HH:mm:ss. The meeting is then cancelled and this dialog closed without
-        // calling function. For example, an unlock time of 10:15:30 checked at 10:10 toasts
-        // 10:15:30.
-        val timeStr = PlatformConfig.getInstance().joinMeetingUnlockTime
-        if (!TextUtils.isEmpty(timeStr) && TimeUtils.string2Millis(timeStr) > Calendar.getInstance().time.time) {
-            val format = context.getString(R.string.RESULT_20402_FORMAT)
-            val pwName = context.getString(R.string.hst_pwd)
-            val timeString =
-                TimeUtils.millis2String(TimeUtils.string2Millis(timeStr), "HH:mm:ss")
-            val content = String.format(format, pwName, timeString)
-            ToastUtils.shortToast(content)
+        // During a lockout the meeting is cancelled and this dialog closed without calling
+        // function.
+        if (showPasswordLockedTip()) {
             FastMeetingSDK.getInstance().cancelMeetingAndExitRoom()
             dismiss()
             return
@@ -647,6 +657,39 @@
             // This uses the dialog from the previous prompt, before the field is replaced below.
             inputPasswordDialog?.showPasswordErrorToast()
         }
+        // Incremented before showing. A second prompt with no success or failure in between is
+        // therefore treated as a rejected password.
+        passwordErrorCount++
+        showPasswordPrompt(function)
+        // The outer listener gets the same function, so either side may answer the prompt.
+        if (loginCallback != null) {
+            loginCallback!!.inputPassword(function)
+        }
+    }
+
+    /**
+     * While the stored unlock time is still in the future, tells the user when it ends in HH:mm:ss
+     * and returns true. For example, an unlock time of 10:15:30 checked at 10:10 toasts 10:15:30.
+     */
+    private fun showPasswordLockedTip(): Boolean {
+        val timeStr = PlatformConfig.getInstance().joinMeetingUnlockTime
+        if (TextUtils.isEmpty(timeStr) || TimeUtils.string2Millis(timeStr) <= Calendar.getInstance().time.time) {
+            return false
+        }
+        val format = context.getString(R.string.RESULT_20402_FORMAT)
+        val pwName = context.getString(R.string.hst_pwd)
+        val timeString =
+            TimeUtils.millis2String(TimeUtils.string2Millis(timeStr), "HH:mm:ss")
+        val content = String.format(format, pwName, timeString)
+        ToastUtils.shortToast(content)
+        return true
+    }
+
+    /**
+     * Opens a new password prompt. onAnswer gets (password, true) for OK and ("", false) for
+     * cancel; the prompt is dismissed afterwards.
+     */
+    private fun showPasswordPrompt(onAnswer: (String, Boolean) -> Unit) {
         // The theme depends on the platform level: inputRoomPasswordDialog below API 23,
         // NormalDialog from 23 on.
         val dialog = if (Build.VERSION.SDK_INT < 23) {
@@ -657,22 +700,62 @@
         inputPasswordDialog = dialog
         dialog.addButtonCallback(object : InputPasswordDialog.ButtonCallback {
             override fun okOnClick(password: String) {
-                function(password, true)
+                onAnswer(password, true)
                 inputPasswordDialog?.dismiss()
             }
 
             override fun cancelOnClick() {
-                function("", false)
+                onAnswer("", false)
                 inputPasswordDialog?.dismiss()
             }
         })
-        // Incremented before showing. A second prompt with no success or failure in between is
-        // therefore treated as a rejected password.
-        passwordErrorCount++
         inputPasswordDialog?.show()
-        // The outer listener gets the same function, so either side may answer the prompt.
-        if (loginCallback != null) {
-            loginCallback!!.inputPassword(function)
+    }
+
+    /**
+     * Asks for another password after the one from the join intent was rejected, and repeats the
+     * join with it. Returns false when no prompt is shown, for example during a lockout.
+     * reportFailure runs only if no new join is started.
+     */
+    private fun retryJoinPassword(reportFailure: () -> Unit): Boolean {
+        if (showPasswordLockedTip()) {
+            return false
+        }
+        ToastUtils.shortToast(R.string.hst_passwordError)
+        val joinIntent = intent ?: return false
+        pendingPasswordFailure = reportFailure
+        showPasswordPrompt { password, isConfirmed ->
+            if (isConfirmed) {
+                pendingPasswordFailure = null
+                // A copy keeps the caller's intent unchanged.
+                val retryIntent = Intent(joinIntent)
+                retryIntent.putExtra("meetingPassword", password)
+                if (!joinMeeting(retryIntent, joinIsLogin, joinIsLink)) {
+                    reportFailure()
+                }
+            } else {
+                giveUpPasswordRetry()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends a pending password retry: closes the prompt, reports the held-back failure and dismisses
+     * this dialog. Does nothing when no retry is pending. A closing host gets no report.
+     */
+    private fun giveUpPasswordRetry() {
+        val reportFailure = pendingPasswordFailure ?: return
+        pendingPasswordFailure = null
+        if (dialogContext?.isDestroyed == true) {
+            return
+        }
+        inputPasswordDialog?.dismiss()
+        if (dialogContext?.isFinishing != true) {
+            reportFailure()
+        }
+        if (isShowing) {
+            dismiss()
         }
     }
 
@@ -739,7 +822,8 @@
     /**
      * Resets the password count, then picks a message. The codes -990005, -47 and -1 are checked
      * before the step, so they win for any step. Next, each step has its own codes. At the end the
-     * failure is passed on and the dialog dismissed.
+     * failure is passed on and the dialog dismissed. When a password from the join intent was
+     * wrong, both wait until the user gives up entering another one.
      */
     override fun onBlockFailed(processStep: FsProcessStep, code: Int, msg: String, taskId: Long, action: Long) {
         Log.info(TAG, "processStep==$processStep" + "code==" + code + "msg==" + msg)
@@ -788,7 +872,14 @@
             } else {
                 if (code == 8457) {
                     if (!TextUtils.isEmpty(meetingPasswordByJoinMeeting)) {
-                        ToastUtils.shortToast(R.string.hst_passwordError)
+                        // Returns before forwarding while the user is asked for another password.
+                        // The failure is reported later if no new join is started.
+                        val isRetrying = retryJoinPassword {
+                            loginCallback?.onBlockFailed(processStep, code, msg)
+                        }
+                        if (isRetrying) {
+                            return
+                        }
                     } else if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.shortToast(msg)
                     }
